Tests can only read a card as one pipe-joined string, so checking a single figure means matching the whole card or splitting that string by hand. The split is fragile: a label or value that itself contains "|" or "=" makes it ambiguous, and an empty value looks the same as a missing row. Tests need a helper that returns the value of one row of a shown card, chosen by its label. It should fail with the card's text when no row has that label, as tapping a missing row already does.

Today the base class reads cards in two places. The card helper walks the children after the header and builds "header|label=value" text, pulling the label and value TextViews out of each row. The tap helper walks the same children again to find the first row whose label matches, then clicks it. Both lookups are written inline. Nothing lets a test ask for what one row shows.

That gap matters for screens whose values change from run to run. A statistics card like "Statistics|Posts=12|Topics=3" can only be checked whole, or by a loose assertTrue on the card string, as the statistics test probably does now. To check that the Posts row shows a number, a test has to split on "|" and then on "=". That parse is not safe. The card helper joins labels and values with no escaping, so a value such as "a=b|c" yields a string that splits into the wrong pieces.

The split also loses a distinction. The card helper adds "=value" only when the value is non-empty. So a row labelled "Sign in" with an empty value reads as "|Sign in", and a test cannot tell an empty value from a row that is only a label. Reading the row's value TextView directly avoids both problems, because no text is joined or parsed.

I plan to add a protected static helper that takes the activity, the card id and a label, and returns the value text of the first matching row as a String. For the card above and "Posts" it returns "12". For the "Sign in" row of "Account|Sign in|Sign up" it returns "", where a test splitting the card string would have to guess. Matching follows tap exactly. It skips child 0 as the header, compares with contentEquals, and the first match wins. A test that taps "Posts" and then reads "Posts" therefore hits the same row.

The row search now exists in tap, and the new helper needs it too, so I am moving it into a private findRow that returns the row or null. tap then calls findRow and throws the same AssertionError as before, "No row " + label + " in " + the card text, when nothing matches. Its behaviour stays the same. A missing card still fails with a NullPointerException inside the loop, as it does today, because findRow calls getChildCount on the card it gets. I am leaving that as it is rather than adding a new guard to tap. The "Only the first row whose label matches is clicked" comment stays true, so I keep it on tap.

Reading a row's label and value is the other repeated piece. I am adding two small private helpers, labelOf and valueOf, that cast the row_label and row_value views to TextView and return their text. card, findRow and the new helper all use them. The card loop keeps the same order and format: "|label", then "=value" only when the value is non-empty. So every string that existing tests compare against is unchanged.

For a hidden card I follow card rather than tap. card treats a missing, hidden or empty card as "", and launch and the tests rely on that to wait for a card to appear. If the new helper returned a value from a card that is not shown, a test could pass against stale rows. So the helper looks for a row only when the card is non-null and shown. Otherwise it fails with the same "No row" message. There, card(activity, cardId) prints "" as the card text, which says clearly that the card was not there. A missing card id fails the same way, not with a NullPointerException, because the failure message is the only report a reader of the helper gets.

I considered a helper that splits the card string instead. It would reuse card with no new lookup code, but it would carry over the ambiguity I am trying to remove. I also considered returning null for a missing row. Tests would then have to assert non-null themselves and would lose the card text in the failure. Failing inside the helper matches how tap reports a bad label. Because it is the same failure, a test can also use it to assert that a row exists, through assertEquals on its value.

The type inference around findViewById needs care. It is generic, so passing its result straight to findRow, whose parameter is a ViewGroup, infers ViewGroup, just as the existing assignments do. No new import is needed: View, ViewGroup, TextView and R are already imported. The class comment says tests compare a whole card with one string. I am extending it so it also mentions reading one row's value by label. That keeps the description accurate for the next reader.

A test for this should pin down four things. On the statistics card, the value for "Posts" equals the text after "Posts=" in the card string. A label with no value returns "", not a missing-row failure. An unknown label fails with a message containing the card text. And a hidden card fails rather than returning a value. The existing account and statistics assertions on whole card strings, and the tap calls on "Sign up" and "Posts", should keep passing unchanged, since card and tap return and click exactly what they did before.

@@ -3,7 +3,8 @@
  * on port 18089 and takes the ApplicationContext. It then offers helpers that launch MainActivity,
  * pump the main looper until a condition holds, read and tap the screens' cards, check a screen's
  * refresh guard and build the options menu. Cards are read as pipe-joined text, so a test can
- * compare a whole card with one string.
+ * compare a whole card with one string. A single row's value can also be read by its label, for
+ * cards whose other rows vary or whose values may themselves contain "|" or "=".
  */
 package com.wellaren;
 
@@ -120,23 +121,33 @@
         // Child 0 is skipped as the header. Each later row adds "|label", plus "=value" only when
         // its value text is non-empty, e.g. "Account|Sign in|Sign up".
         for (int i = 1; i < card.getChildCount(); i++) {
-            CharSequence value = ((TextView) card.getChildAt(i).findViewById(R.id.row_value)).getText();
-            text.append('|').append(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText()).append(value.length() > 0 ? "=" + value : "");
+            CharSequence value = valueOf(card.getChildAt(i));
+            text.append('|').append(labelOf(card.getChildAt(i))).append(value.length() > 0 ? "=" + value : "");
         }
         return text.toString();
     }
 
     protected static void tap(Activity activity, int cardId, String label) {
+        // Only the first row whose label matches is clicked.
+        View row = findRow(activity.findViewById(cardId), label);
+        if (row == null) {
+            throw new AssertionError("No row " + label + " in " + card(activity, cardId));
+        }
+        row.performClick();
+    }
+
+    /**
+     * The value text of the first row in a shown card whose label matches, e.g. "12" for a row
+     * that card reads as "Posts=12". An empty string means the row is there but shows no value.
+     */
+    protected static String rowValue(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
-        for (int i = 1; i < card.getChildCount(); i++) {
-            View row = card.getChildAt(i);
-            // Only the first row whose label matches is clicked.
-            if (label.contentEquals(((TextView) row.findViewById(R.id.row_label)).getText())) {
-                row.performClick();
-                return;
-            }
+        // A missing or hidden card has no rows to read, just as card reads it as "".
+        View row = card == null || !card.isShown() ? null : findRow(card, label);
+        if (row == null) {
+            throw new AssertionError("No row " + label + " in " + card(activity, cardId));
         }
-        throw new AssertionError("No row " + label + " in " + card(activity, cardId));
+        return valueOf(row).toString();
     }
 
     /** A refresh while the screen's load runs starts none; one after it has finished starts a new load. */
@@ -166,4 +177,23 @@
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
+
+    /** The first row after the header whose label matches, or null when there is none. */
+    private static View findRow(ViewGroup card, String label) {
+        for (int i = 1; i < card.getChildCount(); i++) {
+            View row = card.getChildAt(i);
+            if (label.contentEquals(labelOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_label)).getText();
+    }
+
+    private static CharSequence valueOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_value)).getText();
+    }
 }
